The only way to find out whether an internal supplier organisation can be deleted is to send "delete". If the organisation has no users, that call goes straight on to remove its tag and the organisation itself, so a screen cannot ask first and then let the operator confirm. Please let callers of the existing operation send the operType value "checkDelete". It should apply the same user check as a delete, with the same refusals, change nothing, and answer success with a message that clearly means deletion is possible. The delete, stop and start operations must behave exactly as they do now.

The delete path opens with a question and then acts on the answer. It queries the users of the organisation in orgIdWeb, with isInnerSup set to "1", and refuses if the query fails or if any user comes back. If neither happens, it goes straight on to the tag change and, as the file's opening comment says, to the member service that deletes the organisation. The question exists in the code, but nobody can ask it without accepting the consequence.

That is awkward for anything that wants a confirmation step. A page that offers a delete button probably wants to grey it out, or to explain the obstacle, before the operator commits. Today the only probe is the real request, and the probe does harm exactly when the answer is favourable, because an organisation without users is the one that gets removed.

There is also a trap for a caller who guesses. The comment on the operation says that a non-empty operType outside the three known values matches no branch, makes no downstream call and still returns code "0" with the success message. So a request with operType "checkDelete" and orgIdWeb 1001 already gets an answer today, namely code "0" and "企业操作成功", whether organisation 1001 has no users or fifty. It reads like a yes and means nothing.

I want that value to carry a real meaning. With the same request, the service sends the user query for organisation 1001 with isInnerSup "1". If the list comes back empty, the caller receives code "0" and the message "该内部供应商下没有用户，可以删除". If it holds even one user, the caller gets the ZTBusinessException "该内部供应商下有用户，不能删除", which is word for word what a delete raises in that situation.

The place for this is the operation that already exists. The operation is selected by a string in the request, so another value fits the contract without a new path, a new request field or a change to the interface. A separate endpoint would need a method on the interface, which lives elsewhere, and would split one small decision over two entry points.

I answer the check before the dispatch on delete, stop and start rather than as a fourth branch among them. Those three all modify something and share one closing message, while the check modifies nothing and has a message of its own. Returning early keeps that division plain, and it makes it easy to see that no tag call can follow a check.

The rule itself must exist only once. If the check had its own copy of the query, the two could drift, for instance if someone altered the isInnerSup setting in one and forgot the other, and the preview would then promise something the delete refuses. So I move the query and both refusals into a private method that takes the request object, and both paths call it. Inside it the order stays as it is: the response code is examined first and the user list second.

For delete, the move must not be noticeable. The call to the shared method is the first thing in the delete branch, ahead of the tag request, so a failed query or an attached user still stops the work before anything has been changed. The request carries the same two values and the exception texts are the same characters. A delete on an organisation with a user ends with the same refusal before and after, and one without users proceeds to the tag removal just as it does now.

Refusals could instead come back as a normal response with a different code. I decide against that. The operation already signals every refusal by throwing, and probably some common handler turns the exception into what the client sees. A caller that knows how to show a failed delete can show a failed check in the same way, and I avoid inventing a result code whose meaning clients would have to learn.

The success side does need its own wording. Code "0" remains the mark of success, because that is what the operation returns for the others, but "企业操作成功" would claim that an operation has taken place. A distinct message also lets a client tell a real answer from the empty success that an unrecognised value gets. To keep the code value in one place, I build the response in a small private method that takes the message, and the existing ending uses it with its present text.

The check has limits worth stating. It reports the situation at the moment of the query, and a user may be attached between the check and the confirmation. That is why delete keeps running the rule itself and does not trust an earlier answer. The check also says nothing about whether the tag service or the member service will accept the later delete; it covers the user rule and no more, and the message names that reason explicitly.

Input validation needs no new rule. checkReqBo runs before the check is considered, so a missing request, a missing orgIdWeb or an empty operType is rejected as before. The comparison is exact and case-sensitive like the others, which means "checkdelete" or a value with a trailing space still falls through to the plain success answer. I leave that fall-through alone, since turning unknown values into errors would alter results for existing callers and is a separate decision.

Several comments become false unless I adjust them. The opening description says that each operation starts by changing tags, the note on the user query service says it is called only in the delete branch, and the comment on the operation lists three recognised values. I bring these in line, and I say outright that the check is read-only, because that is the property a later maintainer could break most easily.

A test should pin down the read-only promise first: with "checkDelete" and an empty user list, the response has code "0" and the new message, and the tag service and the three member services are never called. Two more cases cover the refusals, one with a query code other than "0000", expecting "校验机构下是否有用户错误", and one with a single user in the list. Running the same two cases with "delete" confirms that both values share one rule, and one successful delete should still end with "企业操作成功".

@@ -1,11 +1,12 @@
 /*
- * Deletes, stops or starts an internal supplier organisation, chosen by the operType string and
- * identified by orgIdWeb, through one HTTP POST operation. Each operation first changes the
- * organisation's tags through the authority tag service and then calls the matching member service
- * to delete, disable or enable it. Delete also queries the organisation's users beforehand and
- * refuses if any exist. Every downstream response is checked for respCode "0000", and any other
- * code becomes a ZTBusinessException. checkReqBo validates the input before any remote call is
- * made.
+ * Deletes, stops or starts an internal supplier organisation, or only checks whether it may be
+ * deleted, chosen by the operType string and identified by orgIdWeb, through one HTTP POST
+ * operation. Delete, stop and start first change the organisation's tags through the authority tag
+ * service and then call the matching member service to delete, disable or enable it. Delete also
+ * queries the organisation's users beforehand and refuses if any exist. The delete check runs that
+ * same user query with the same refusals and changes nothing. Every downstream response is checked
+ * for respCode "0000", and any other code becomes a ZTBusinessException. checkReqBo validates the
+ * input before any remote call is made.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -63,41 +64,41 @@
     @Autowired
     private UmcMerchantInnerDeleteService umcMerchantInnerDeleteService;
     /**
-     * Called only in the delete branch, to find users still attached to the organisation.
+     * Called for delete and for the delete check, in both cases through checkNoUser, to find users
+     * still attached to the organisation.
      */
     @Autowired
     private UmcQryUserInfoWithoutCustListService umcQryUserInfoWithoutCustListService;
 
     /**
-     * Dispatches on the exact, case-sensitive operType values "delete", "stop" and "start". Any
-     * other non-empty value matches no branch, makes no downstream call and still returns code "0"
-     * with the success message.
+     * Dispatches on the exact, case-sensitive operType values "delete", "stop" and "start", after
+     * answering "checkDelete" on its own. Any other non-empty value matches no branch, makes no
+     * downstream call and still returns code "0" with the success message.
+     * <p>
+     * "checkDelete" is read-only: it applies the user check of "delete" and throws the same
+     * exceptions, but neither the tags nor the member data are touched. When the check passes it
+     * returns code "0" with a message of its own, so that the answer cannot be mistaken for a
+     * completed operation.
      */
     @Override
     @PostMapping("operMerchantInner")
     public DycUmcMerchantInnerOperRspBo operMerchantInner(@RequestBody DycUmcMerchantInnerOperReqBo reqBo) {
         //入参校验
         checkReqBo(reqBo);
+        // 仅校验是否可以删除，不做任何修改
+        if ("checkDelete".equals(reqBo.getOperType())) {
+            // Returning here keeps the check apart from the branches below, all of which modify
+            // the organisation.
+            checkNoUser(reqBo);
+            return buildRspBo("该内部供应商下没有用户，可以删除");
+        }
         //对内部供应商进行操作：启用，停用，删除
         if ("delete".equals(reqBo.getOperType())) {
             // 删除前需要校验内部供应商下是否存在用户
-            UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
-            // The user query is limited to this organisation and, with isInnerSup set to "1", to
-            // the internal-supplier dimension; it guards the delete so an organisation that still
-            // has users is not removed.
-            umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
-            //包含内部供应商维度的用户查询
-            umcQryUserInfoListReqBo.setIsInnerSup("1");
-            UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoWithoutCustListService.qryUserInfoWithoutCustList(umcQryUserInfoListReqBo);
-            // A failed query aborts before any tag or member change, so nothing has been modified
-            // yet.
-            if (!"0000".equals(umcQryUserInfoListRspBo.getRespCode())) {
-                throw new ZTBusinessException("校验机构下是否有用户错误");
-            }
-            // 内部供应商下有用户不能直接删除
-            if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
-                throw new ZTBusinessException("该内部供应商下有用户，不能删除");
-            }
+            // This runs even if the caller has just sent "checkDelete", because a user may have
+            // been attached since. It throws before any tag or member change, so a refused delete
+            // has modified nothing.
+            checkNoUser(reqBo);
             // 修改机构标识 删除内部供应商
             AuthModifyOrgTagReqBo authModifyOrgTagReqBo = new AuthModifyOrgTagReqBo();
             // Tag id 2 goes into the delete list here, the same removal the stop branch makes;
@@ -171,12 +172,8 @@
                 throw new ZTBusinessException("内部客商会员启用: " + umcMerchantInnerEnableRspBo.getRespDesc());
             }
         }
-        // This is reached only when no branch threw. The response uses code "0", not the "0000"
-        // that the downstream services return.
-        DycUmcMerchantInnerOperRspBo rspBo = new DycUmcMerchantInnerOperRspBo();
-        rspBo.setCode("0");
-        rspBo.setMessage("企业操作成功");
-        return rspBo;
+        // This is reached only when no branch threw; the delete check has already returned above.
+        return buildRspBo("企业操作成功");
     }
 
     /**
@@ -199,4 +196,44 @@
             throw new ZTBusinessException("内部客商操作 入参[operType]不能为空");
         }
     }
+
+    /**
+     * 校验内部供应商下是否存在用户，存在用户时不能删除
+     * <p>
+     * Shared by "delete" and "checkDelete", so that the check always gives the answer the delete
+     * would give. It only reads.
+     *
+     * @param reqBo 请求入参
+     */
+    private void checkNoUser(DycUmcMerchantInnerOperReqBo reqBo) {
+        UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
+        // The user query is limited to this organisation and, with isInnerSup set to "1", to the
+        // internal-supplier dimension.
+        umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
+        //包含内部供应商维度的用户查询
+        umcQryUserInfoListReqBo.setIsInnerSup("1");
+        UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoWithoutCustListService.qryUserInfoWithoutCustList(umcQryUserInfoListReqBo);
+        // A failed query says nothing about the users, so it must not count as "no users".
+        if (!"0000".equals(umcQryUserInfoListRspBo.getRespCode())) {
+            throw new ZTBusinessException("校验机构下是否有用户错误");
+        }
+        // 内部供应商下有用户不能直接删除
+        if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
+            throw new ZTBusinessException("该内部供应商下有用户，不能删除");
+        }
+    }
+
+    /**
+     * 组装成功出参
+     *
+     * @param message 返回给调用方的提示信息
+     * @return 成功出参
+     */
+    private DycUmcMerchantInnerOperRspBo buildRspBo(String message) {
+        // The response uses code "0", not the "0000" that the downstream services return.
+        DycUmcMerchantInnerOperRspBo rspBo = new DycUmcMerchantInnerOperRspBo();
+        rspBo.setCode("0");
+        rspBo.setMessage(message);
+        return rspBo;
+    }
 }
